The daily report's date picker always reopens on today, even after another day has been chosen and the report shows that day. Reopening it should start on the day currently shown, so that moving to a nearby day takes a short scroll instead of one starting from today.

When the date label is tapped, birthdayDialog builds a TimePickerView limited to the range from startDate up to today. On confirm, onTimeSelect relabels `date` with getBirthday(date1) and requests type 1 data for the whole chosen day. Nothing keeps that choice, though. Just before `pvTime.show()` the picker is always given `Calendar.getInstance()`, so every reopening starts on the current day. After the user picks 2024-03-05, the label and the charts refer to that day, but the next time the picker opens its wheels sit on today, not on 2024-03-05. To look at 2024-03-06 the user has to scroll all the way back again.

The fix is a Calendar field on the fragment holding the day last confirmed. onTimeSelect sets it from date1, and setDate uses it when it exists. I considered reading the day back from the label text, but the first label comes from DateUtil.getDayDates(), whose format is probably not the picker's yyyy年MM月dd号. Parsing it would be fragile, so keeping the Calendar directly is simpler.

Before any pick the field is null and the picker opens on `Calendar.getInstance()`, exactly as it does now, so first use is unchanged. The stored day was chosen inside setRangDate's range, so it is never later than today. After midnight it is still in range, because the end of the range moves forward. I pass a clone, so the picker cannot change the stored Calendar while the user scrolls without confirming. A cancelled dialog leaves the field alone, which matches the label, since onTimeSelect never ran. When the fragment is recreated, the field starts null again and initView relabels with today, so label and picker stay in agreement. The comment that says the picker opens with today preselected becomes false and has to be reworded.

A test should confirm one day, reopen the picker and check that it starts on that day. It should also check that a fresh fragment opens the picker on today.

@@ -83,6 +83,11 @@
     private static final String ARG_SHOW_TEXT = "text";//动态标题
 
     /**
+     * The day last confirmed in the picker, or null while the report still shows today.
+     */
+    private Calendar selectedDay;
+
+    /**
      * Returns a new fragment with an empty arguments bundle attached.
      */
     public static BusinessDayFragment newInstance(String showText) {
@@ -190,6 +195,9 @@
             public void onTimeSelect(Date date1, View v) {//选中事件回调
                 String birthday = getBirthday(date1);
                 date.setText(birthday);
+                // Remembered so the picker reopens on the day the report now shows.
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTime(date1);
                 mPresenter.getBusinessAnalysis(1,getTime(date1) + " 00:00:00",getTime(date1) + " 23:59:59");//类型 日 1
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -209,8 +217,13 @@
                 .isCyclic(false)
                 .build();
         pvTime.isDialog();
-        // Opens with today preselected.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the day last confirmed, or on today before any day has been chosen; a copy is
+        // passed so scrolling without confirming leaves the remembered day untouched.
+        if (selectedDay != null) {
+            pvTime.setDate((Calendar) selectedDay.clone());
+        } else {
+            pvTime.setDate(Calendar.getInstance());
+        }
         pvTime.show();
     }
 
